The splash screen's ad handling can strand or crash the app. Ad SDK initialisation and creating the interstitial happen outside any error handling, so a failure there crashes the splash before the delayed step is even scheduled. When the delay ends, an exception from checking or showing the interstitial escapes on the main thread, and the user never reaches Start_Activity. A failing ad reload after the ad closes can also crash. Ad failures should never block the app: whatever goes wrong with ads, the splash should still open Start_Activity exactly once and then finish.

At present onCreate calls AdsInitializer.initialize and then constructs the InterstitialAd before any try block. Only the part inside the AdConfig.adsEnabled branch (setting the unit id, attaching the listener, loading the request) sits in a try with an empty catch. If the initializer or the constructor throws, the exception leaves onCreate, postDelayed is never reached, and the activity dies. This applies even when ads are disabled, because initialize runs unconditionally.

The delayed Runnable has a second gap. It calls interstitialAd.isLoaded() and interstitialAd.show() with no protection. If setup failed halfway, for example setAdUnitId succeeded but loadAd threw, the object may be in a state where isLoaded or show fails. If show throws, the exception escapes run() on the main thread. finish() is skipped, and the else branch that opens Start_Activity never runs. The whole purpose of the splash is to hand over to Start_Activity, so this failure leaves the user with nothing.

The third gap is in InterstitialAdListener.onAdClosed. It starts Start_Activity and then calls loadTestAdRequest again. By then the splash has already called finish(). A reload that throws would crash the process right after the user has been handed to the next screen.

I want one clear rule: the ad path is best-effort, and Start_Activity always opens exactly once. To make this explicit, I add an adsReady flag. It becomes true only after the full setup sequence (initialize, construct, configure, load) has finished without an exception while ads are enabled. I move the initializer and the constructor into the same try as the rest of the setup. Any failure in that sequence then lands in one catch, which leaves adsReady false. The catch is no longer just a comment. It records the outcome that the delayed step acts on.

I considered keeping the original structure and simply wrapping each statement in its own try. But then run() would still probe an interstitial that might never have been configured, or might be null if the constructor threw. A single readiness flag states the decision once, and run() can rely on it. With ads disabled, adsReady stays false. Previously isLoaded() was still called on an unconfigured ad and presumably returned false. Now it is skipped, and the visible result is the same: Start_Activity opens directly.

Next, I pull the "open Start_Activity" code into a small private helper, openStartActivity. It checks and sets a startActivityOpened flag, so it can only launch the screen once. Both the Runnable and onAdClosed call it. The guard matters because show() can throw after the ad SDK has already begun presenting something, and a later onAdClosed could then try to open Start_Activity a second time. The helper lives in the outer class, so the inner listener can reach it directly.

In run(), the check and the show go inside a try, only when adsReady is true. A local adShown becomes true only after show() returns normally. If the ad is not ready, not loaded, or show() throws, the Runnable opens Start_Activity itself and then calls finish() as before. The comment about finishing in both branches is no longer accurate, because there are now three ways to get there, so I reword it. I also extend the comment on the branch to describe the fallback.

In onAdClosed, the reload now sits in a try with an empty catch, matching the file's existing style for swallowed ad errors. I keep the reload instead of dropping it, because removing it is a separate behaviour change that the task does not ask for. The explanatory comment on this catch says why swallowing is acceptable here: Start_Activity is already open and the splash is finishing.

Two examples show the difference. Suppose ads are enabled and AdsInitializer.initialize throws a RuntimeException. Today onCreate propagates it and the app crashes with the splash layout already set. Afterwards the catch sets adsReady to false, the Runnable is still posted with splashDelay of 6000 ms, and after six seconds Start_Activity opens and the splash finishes. Now suppose the ad loads, but show() throws an IllegalStateException when the delay ends. Today the exception escapes run() and neither startActivity nor finish() is called. Afterwards adShown stays false, openStartActivity launches Start_Activity, and finish() runs.

The normal path does not change. The ad loads, show() succeeds, the splash finishes, and onAdClosed opens Start_Activity and requests a reload. The onDestroy cleanup with removeCallbacksAndMessages is untouched, so leaving early still opens nothing. The public class name and its use as an activity class in the flow test are unaffected. A test should pin down three things: when setup throws, Start_Activity is still started after the delay; when show() throws, Start_Activity is started exactly once and the splash finishes; and when onAdClosed fires after a failed show, no second Start_Activity intent is issued.

@@ -25,6 +25,15 @@
     private static int splashDelay = 6000;
     private InterstitialAd interstitialAd;
     /**
+     * True only when the interstitial was created, configured and asked to load without an
+     * exception. When false the delayed step skips the ad and opens Start_Activity directly.
+     */
+    private boolean adsReady = false;
+    /**
+     * Set once Start_Activity has been opened, so a failing ad path cannot open it twice.
+     */
+    private boolean startActivityOpened = false;
+    /**
      * Created on the main thread, so the delayed step runs there and can start activities.
      */
     private final Handler splashHandler = new Handler();
@@ -35,21 +44,22 @@
 
          /*** Ads initialization ***/
 
-        AdsInitializer.initialize(this, AdConfig.startAppId);
+        // Any exception during ad setup, including initialisation itself, leaves adsReady false,
+        // so the splash still moves on after the delay and opens Start_Activity directly.
+        try {
+            AdsInitializer.initialize(this, AdConfig.startAppId);
 
-        // Created after AdsInitializer.initialize above, but only configured and loaded when
-        // AdConfig.adsEnabled is true.
-        interstitialAd = new InterstitialAd(this);
-        if (AdConfig.adsEnabled) {
-            // Any exception during setup is swallowed, so the splash still moves on after the
-            // delay.
-            try {
+            // Created after AdsInitializer.initialize above, but only configured and loaded when
+            // AdConfig.adsEnabled is true.
+            interstitialAd = new InterstitialAd(this);
+            if (AdConfig.adsEnabled) {
                 interstitialAd.setAdUnitId(getResources().getString(R.string.admob_inter_id));
                 interstitialAd.setAdListener(new InterstitialAdListener());
                 loadTestAdRequest();
-            } catch (Exception e) {
-
+                adsReady = true;
             }
+        } catch (Exception e) {
+            adsReady = false;
         }
 
         splashHandler.postDelayed(new Runnable() {
@@ -57,14 +67,23 @@
                 public void run() {
 
                     // When an ad is shown, Start_Activity is opened by the listener's onAdClosed
-                    // instead of here.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, Start_Activity.class);
-                        startActivity(intent);
+                    // instead of here. If the ad was not set up, has not loaded, or fails to show,
+                    // Start_Activity is opened directly so the user is never left without a screen.
+                    boolean adShown = false;
+                    if (adsReady) {
+                        try {
+                            if (interstitialAd.isLoaded()) {
+                                interstitialAd.show();
+                                adShown = true;
+                            }
+                        } catch (Exception e) {
+                            adShown = false;
+                        }
                     }
-                    // Finishing in both branches removes the splash from the back stack.
+                    if (!adShown) {
+                        openStartActivity();
+                    }
+                    // Finishing in every case removes the splash from the back stack.
                     finish();
 
                 }
@@ -78,6 +97,15 @@
         splashHandler.removeCallbacksAndMessages(null);
     }
 
+        private void openStartActivity() {
+            if (startActivityOpened) {
+                return;
+            }
+            startActivityOpened = true;
+            Intent intent = new Intent(SplashActivity.this, Start_Activity.class);
+            startActivity(intent);
+        }
+
         private void loadTestAdRequest() {
             AdRequest adRequest = new AdRequest.Builder()
                     .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
@@ -88,9 +116,14 @@
     class InterstitialAdListener extends AdCallback {
         @Override
         public void onAdClosed() {
-            Intent intent = new Intent(SplashActivity.this, Start_Activity.class);
-            SplashActivity.this.startActivity(intent);
-            loadTestAdRequest();
+            openStartActivity();
+            // Start_Activity is already open and the splash is finishing, so a failed reload is
+            // swallowed rather than allowed to crash.
+            try {
+                loadTestAdRequest();
+            } catch (Exception e) {
+
+            }
         }
     }
 }
